A missing or non-numeric value for the passenger limit (code 008) stops the whole configuration update, so later entries are never applied. The limit should then fall back to the default of 7, as it does for an empty result, and the remaining entries should still be applied.

Right now the 008 branch passes the entry's "value" straight to Integer.valueOf. A null or non-numeric string throws NumberFormatException there. That ends the loop, so every later entry, such as 012 or 031, is never applied, and the exception leaves onResult. Only the empty or null result path gives the passenger limit its default of 7. A non-empty result that has no usable 008 entry leaves maxPassengerCount at whatever it held before. The two situations mean the same thing, "the server gave no passenger limit", but the code handles them differently.

I want the missing case to behave like the empty-result path. I will keep a local flag, passengerLimitSet, that starts false. The 008 parse goes inside a try that sets the flag only after it succeeds. The catch for NumberFormatException just moves on to the next entry. After the loop, if the flag is still false, maxPassengerCount becomes 7, the same literal the else branch uses. I am not adding a general parse helper for all ten codes. This task is about the passenger limit, which is the one field with a defined default. The other codes have no fallback value in this code, so guessing one would be a separate decision.

Two examples. For [{code 008, value "abc"}, {code 012, value "3"}], the current code throws on the first entry, leaves retryCount and maxPassengerCount unchanged, and never reaches 012. The new code gives maxPassengerCount 7 and retryCount 3. For [{code 012, value "3"}], the current code leaves maxPassengerCount unchanged. The new code sets it to 7. That second change is one a caller would notice. If 008 appears twice, with a valid value first and a bad one second, the flag stays true and the valid value stands. A valid 008 anywhere in the list still sets the limit exactly as before.

The comment above the 008 branch says the exception ends the loop. That becomes false, so I will rewrite it. The other integer codes can still throw as before. Tests should cover a malformed 008 followed by another code, an absent 008, a null 008 value, and a valid 008 that is still honoured.

@@ -24,13 +24,19 @@
 	@Override
 	protected void onResult(ArrayList<HashMap<String, String>> data) {
 		if (data != null && data.size() > 0) {
+			boolean passengerLimitSet = false;
 			// 按参数编码写入全局配置
 			for (int i = 0; i < data.size(); i++) {
 				if ("008".equals(data.get(i).get("code"))) {
-					// Integer.valueOf throws NumberFormatException for a missing or non-numeric
-					// value, which ends the loop and leaves later entries unapplied.
-					CoachGlobals.maxPassengerCount = Integer.valueOf(data.get(i).get(
-							"value"));
+					// A missing or non-numeric value is skipped so that later entries are still
+					// applied; the passenger limit then falls back to 7 after the loop.
+					try {
+						CoachGlobals.maxPassengerCount = Integer.valueOf(data.get(i).get(
+								"value"));
+						passengerLimitSet = true;
+					} catch (NumberFormatException e) {
+						// keep going with the remaining entries
+					}
 				}
 				else if ("012".equals(data.get(i).get("code"))) {
 					CoachGlobals.retryCount = Integer.valueOf(data.get(i).get(
@@ -71,6 +77,10 @@
 					CoachGlobals.selectedDepartCityName = data.get(i).get("remark");
 				}
 			}
+			if (!passengerLimitSet) {
+				// No usable 008 entry: use the same default as an empty result.
+				CoachGlobals.maxPassengerCount = 7;
+			}
 		} else {
 			// With no entries returned, the passenger limit falls back to 7, and all other globals
 			// keep their current values.
